On the member-leave notification screen, the only sign of the current choice is a small check icon drawn inside one row. A person using a screen reader gets neither the current setting nor any hint that the rows are alternatives. The rows should be presented to accessibility services as one group of radio buttons, each with its title, its selected state and a working activate action. While the setting has not been loaded, rows should not claim to be unselected. The look, touch behaviour and stored values must stay as they are.

The screen is a single-choice picker, but it says so only visually. Each entry of `list` becomes a `CommonCell`, and the current choice appears when `selected == index + 1` lets `rightContent` draw `icon_checked` at 16dp. Nothing in that call states that a row is selected or that the rows belong together. The `HaloImageView` call passes only a source and a modifier, so it supplies no description of the icon either.

For someone who relies on a screen reader, the rows therefore probably come across as unrelated clickable texts. The person can activate one, but cannot learn which one applies before or after doing so. On a screen whose whole purpose is to show and change one setting, that is a functional gap and not a cosmetic one.

Compose has vocabulary for this situation: `Role.RadioButton`, the `selected` semantics property, and `selectableGroup()` on the container. I want every row to expose exactly one node with the title, the role, the state and a click action, and I want the card `Column` to mark those nodes as one group. The card is the right container because it holds the rows and nothing else, whereas the caption sits outside it.

The obvious first idea is to give the icon a content description. That needs a translated text such as "selected", and this screen takes its texts from string resources, so I would have to add a resource in every language. It would also leave unselected rows silent about their state and say nothing about the group. The platform already announces radio button state in the user's language, so semantics properties are the better source.

A second idea is to wrap each row with `Modifier.selectable`. That installs another click handler around a cell that already takes an `onClick`, and it probably leaves two focus targets per row, one for the wrapper and one for the cell. Plain `semantics(mergeDescendants = true)` has a similar problem, because a clickable child normally merges its own descendants and stays a separate node instead of folding into its parent.

I therefore put a `Box` around the cell and use `clearAndSetSemantics` on it. This discards whatever semantics the cell produces and substitutes the title, the role, the state and the action that I choose. The result does not depend on how `CommonCell` is built inside. Passing a modifier to `CommonCell` directly would save the `Box`, but the present call passes none, and whether the cell accepts one still has to be checked. The semantics would also have to override those of the cell's own click handling.

Clearing semantics has a cost: everything useful must be put back by hand. The title goes in as `text`, so a lookup by text still finds the row. The click action has to be declared as well, because the cell's own action is no longer exposed. Both the semantics action and the cell's `onClick` call the same `onSelect`, so a tap and a screen reader activation do the same thing. Touch events are not affected by semantics, so they still reach the cell.

The wrapper and the cell go into a private composable, `NoticeOptionRow`, and the loop in the screen keeps deciding the shape, the divider and the value. Apart from keeping the loop readable, this avoids a name clash. The screen has a local `selected`, and inside a semantics block that local would win over the `selected` property I need to set. In the new composable the parameter is called `checked` and the callback `onSelect`, so `selected` and `onClick` in the block mean the semantics members.

The unloaded state needs a decision. Today `selected` falls back to 0 when no entry has the key "member_leave_notice". Visually that is harmless, since 0 matches no row and no icon appears. With semantics it would be misleading: all three rows would announce that they are not selected, although the screen does not know the setting yet. I drop the fallback, so `selected` is null in that case, and `checked` becomes a nullable Boolean computed with `selected?.let { it == index + 1 }`. A null `checked` leaves the `selected` property unset.

Take a loaded value of 2. Under the present lines, the comparison is false for index 0, true for index 1 and false for index 2, so only the second row gets the icon, and that icon is the only trace of the choice. Under the new lines, the same comparisons yield `checked` values of false, true and false. The second row draws the same icon and reports itself as selected, while the first and third report themselves as not selected.

Now take the case with no matching entry. At present `selected` is 0, the comparisons with 1, 2 and 3 all fail, and no icon is drawn. With the change `selected` is null, `checked` is null for every row, and `checked == true` is false, so again no icon is drawn. The rows are still radio buttons with titles and a click action, but they carry no state. A value outside the list, such as 4, gives false for all three rows, which is accurate because a value is known and none of them matches it.

What is written does not change. Choosing the row at index 1 still calls `setGroupPortionOption` with "member_leave_notice" and 2, because the expression `index + 1` stays in the loop. I also leave a tap on the already chosen row alone: it sends the value again today and will keep doing so. Suppressing that call would be a separate decision about saving and has nothing to do with how the rows are described.

The layout should stay as it is too. The `Box` has no size, padding or background of its own, and it does not force a minimum width on its child, so the cell is measured much as it is directly inside the `Column`. The corner shapes are still chosen in the loop and passed through unchanged, so they keep matching the rounded 12.crdp card behind them. `selectableGroup()` only adds semantics, so its position in the card's modifier chain does not affect drawing.

A Compose UI test should pin down the semantics for a view model holding the value 2. It should find three nodes with `Role.RadioButton` and check that only the second is selected. It should also perform the semantics click on the third and expect the value 3 to be passed on. A second case without the entry should check that the `selected` property is absent on all three rows, since that is the easiest part to lose if somebody later restores a default of 0. A manual pass with a screen reader is also worthwhile, to confirm that each row is a single stop.

@@ -4,17 +4,20 @@
  * controller, hands it to the shared GroupManagerViewModel and asks that view model to load the
  * group's options. The checked row comes from the matching entry in viewModel.groupOptions. A tap
  * writes the row's 1-based position back through setGroupPortionOption. The back arrow pops the
- * navigation stack.
+ * navigation stack. Accessibility services see the rows as one group of radio buttons, each with
+ * its title and, once the option is loaded, its selected state.
  */
 package com.im.halochat.ui.compose.group.groupManagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,6 +55,50 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.scale
 
+/*
+ * One choice of the picker. The Box replaces the semantics of the whole cell, so an accessibility
+ * service meets a single radio button that carries the title, the selected state and the click
+ * action. Touch input still goes to the cell. A null checked means that the stored value is not
+ * known; the row then reports no selected state at all.
+ */
+@Composable
+private fun NoticeOptionRow(
+    title: String,
+    shape: Shape,
+    showDivider: Boolean,
+    checked: Boolean?,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.RadioButton
+            checked?.let { selected = it }
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        CommonCell(
+            title = title,
+            shape = shape,
+            showDivider = showDivider,
+            showArrow = false,
+            rightContent = {
+                // The icon is only the visual cue; the Box above reports the state.
+                if (checked == true) {
+                    HaloImageView(
+                        source = ImageSource.DrawableRes(R.drawable.icon_checked),
+                        modifier = Modifier.size(16.dp.scale)
+                    )
+                }
+            },
+            onClick = { onSelect() }
+        )
+    }
+}
+
 @Composable
 fun GpMemberLeaveNtfScreen(viewModel: GroupManagerViewModel = hiltViewModel()) {
     val state by ThemeManager.themeState.collectAsState()
@@ -51,10 +106,10 @@
     // remember keeps the navigation lookup from repeating on recomposition. A missing value
     // becomes an empty string, which the effect below treats as "do not load".
     val gid = remember { controller.getObject<String>("gid") ?: "" }
-    // This is looked up again on every recomposition. When no entry has this key, selected falls
-    // back to 0, which matches no row, so no checkmark is drawn.
+    // This is looked up again on every recomposition. When no entry has this key, selected is
+    // null: no checkmark is drawn, and no row claims to be selected or unselected.
     val groupOptionsBean = viewModel.groupOptions.firstOrNull { it?.key == "member_leave_notice" }
-    val selected = groupOptionsBean?.`val` ?: 0
+    val selected = groupOptionsBean?.`val`
     // Keyed on gid, so the effect runs once per id rather than on each recomposition. The id is
     // assigned to the view model before getGroupOptions is started.
     LaunchedEffect(gid) {
@@ -102,6 +157,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .background(state.backgroundCell, RoundedCornerShape(12.crdp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -110,7 +166,7 @@
                 // corners; middle rows stay rectangular. Every row except the last draws a
                 // divider. Tapping row index 1 sends 2 for "member_leave_notice".
                 list.forEachIndexed { index, string ->
-                    CommonCell(
+                    NoticeOptionRow(
                         title = string,
                         shape = if (index == 0) {
                             RoundedCornerShape(topStart = 12.crdp, topEnd = 12.crdp)
@@ -120,19 +176,10 @@
                             RectangleShape
                         },
                         showDivider = !(index == list.lastIndex),
-                        showArrow = false,
-                        rightContent = {
-                            // Option values are 1-based list positions
-                            if (selected == index + 1) {
-                                // For example, if the loaded value is 2, only the second row shows
-                                // this 16dp check icon.
-                                HaloImageView(
-                                    source = ImageSource.DrawableRes(R.drawable.icon_checked),
-                                    modifier = Modifier.size(16.dp.scale)
-                                )
-                            }
-                        },
-                        onClick = { viewModel.setGroupPortionOption("member_leave_notice", index + 1) }
+                        // Option values are 1-based list positions. For example, if the loaded
+                        // value is 2, only the second row is checked.
+                        checked = selected?.let { it == index + 1 },
+                        onSelect = { viewModel.setGroupPortionOption("member_leave_notice", index + 1) }
                     )
                 }
             }
